When the radar test harness gets no reply to a command, answer() fails with a bare index error. When the timer's report is never accepted, the send test fails with an unexplained false. These failures should instead name the command and show the plugin's actual reply or status line.

answer() calls run, polls until out holds two messages, and then returns out.get(out.size() - 1). If the plugin never replies, for example because a send throws before reporting anything, out is empty. The call then becomes out.get(-1) and throws IndexOutOfBoundsException ("Index -1 out of bounds for length 0"). That says nothing about which command went quiet. There is also a small gap between reading the size and reading the element. Nothing clears out on another thread during answer, but a snapshot with List.copyOf makes the two reads agree and costs nothing.

In the send test, the wait loop keeps calling run("craftrankradar") but throws each result away. Afterwards, one more status call goes into assertTrue with no message. If the stub never accepts the timer's report, the failure is just "expected: <true> but was: <false>". The status line, say "reports on, last result: nothing sent yet" or a refusal text, would explain it at once, but it is lost. The same happens with the startsWith check on the send reply.

I keep the polling as it is and change only what a failure reports. In answer I take a snapshot and assert it is non-empty with the message "no reply to " plus the command line. With a reply present, the result is the same last message as today. I use assertTrue with a size test instead of assertFalse so the imports stay as they are. In the send test I hold the latest status in a variable and update it inside the loop. The final assertion then checks the same string it polled on and prints it on failure. The send reply is also passed as the message of its startsWith assertion. The loop still runs at most 100 times at 100 ms, so the "about 10 s" comment stays true. The only difference is that the assertion no longer issues one extra status command after the loop, and the status command only reads state.

Here is an example. If answer("craftrankradar send") gets no message, the test now fails with "no reply to craftrankradar send" instead of an index error. If the timer never succeeds, the assertion now prints the last status text. No check is loosened, and every expected string stays character for character.

@@ -44,9 +44,16 @@
     String run(String line) { out.clear(); server.getPluginManager().dispatchCommand(out::add, line); return String.join("\n", out); }
     /**
      * Polls every 100 ms for about 10 s until a second message arrives and returns the last one.
-     * If only one message ever comes, that one is returned after the full wait.
+     * If only one message ever comes, that one is returned after the full wait. If none comes at
+     * all, the test fails with a message naming the command instead of an index error.
      */
-    String answer(String line) throws Exception { run(line); for (int i = 0; i < 100 && out.size() < 2; i++) Thread.sleep(100); return out.get(out.size() - 1); }
+    String answer(String line) throws Exception {
+        run(line);
+        for (int i = 0; i < 100 && out.size() < 2; i++) Thread.sleep(100);
+        List<String> replies = List.copyOf(out);
+        assertTrue(replies.size() > 0, "no reply to " + line);
+        return replies.get(replies.size() - 1);
+    }
     String ping() throws Exception { return server.getPluginManager().callEvent(new ServerListPingEvent("A server")).getMotd(); }
     /**
      * The key id must equal the one given to RadarApi, and the secret decides whether the stub
@@ -91,9 +98,11 @@
         System.clearProperty("tick.millis");
         // Waits up to about 10 s for the timer's first report to be accepted, so that report is
         // number 1 and the send command's report is number 2.
-        for (int i = 0; i < 100 && !run("craftrankradar").contains("accepted"); i++) Thread.sleep(100);
-        assertTrue(run("craftrankradar").contains("reports on, last result: report accepted. report 1 stored ("));
-        assertTrue(answer("craftrankradar send").startsWith("Security radar: report accepted. report 2 stored ("));
+        String status = run("craftrankradar");
+        for (int i = 0; i < 100 && !status.contains("accepted"); i++) { Thread.sleep(100); status = run("craftrankradar"); }
+        assertTrue(status.contains("reports on, last result: report accepted. report 1 stored ("), status);
+        String sent = answer("craftrankradar send");
+        assertTrue(sent.startsWith("Security radar: report accepted. report 2 stored ("), sent);
         // A different secret makes the plugin sign with a key the stub does not hold, so the
         // expected reply is the stub's 401 bad-signature message.
         write(CONFIG, reports("wrong-secret-of-twenty-characters"));
